The device section of our crash logs is incomplete and partly unreadable. The Android release and API level never appear at all, although they are usually the first thing needed when reading a crash. Array-valued build properties such as the supported ABIs come out as a type name and hash instead of their contents. Any build property that happens to be null is silently missing, and an error is logged instead. Every crash log should list the OS version fields, show array properties element by element, and record null properties as the text null, as is already done for a missing versionName.

Today `collectDeviceInfo` walks `Build.class.getDeclaredFields()` and, for each field, stores `field.get(null).toString()` under the field name. It then logs the same pair with a second `field.get(null)` call. Everything sits inside one try/catch that only logs failures. There are three separate weaknesses in this, and they share one cause: the reflection loop assumes every interesting value is a non-null scalar declared directly on `Build`.

The first weakness is that the OS version is not recorded. `getDeclaredFields` returns only the fields declared on `Build` itself. The release, `SDK_INT`, security patch and similar values live on the nested class `Build.VERSION`, so they never reach `infos`. A crash log without the API level is a real gap.

The second is that `toString` on an array gives its type and identity hash, not its contents. `Build.SUPPORTED_ABIS` is a `String[]`. With `{"arm64-v8a", "armeabi-v7a"}` the present code stores a value like `[Ljava.lang.String;@` followed by a hex hash. That tells the reader nothing. With the new lines it stores `[arm64-v8a, armeabi-v7a]`.

The third is that a null field throws a NullPointerException on `toString`. The catch logs it and moves on, so the key is simply absent from the file. A reader cannot tell whether the property was null or was never collected. The package-info block just above already writes a missing `versionName` as the text `null`, so the device fields should follow the same convention.

I want one reflection routine that both classes go through, rather than a second copy of the loop for `Build.VERSION`. It takes the class and a key prefix. `Build` keeps an empty prefix, so every key it produced before stays exactly the same. `Build.VERSION` uses the prefix `VERSION.`, which keeps its names, such as `INCREMENTAL` or `SDK`, from ever clashing with a `Build` field of the same name. So `SDK_INT` of 33 now produces the line `VERSION.SDK_INT=33`, where today there is no line at all. The value is turned into text by a small helper. It returns `null` for a null value and lists any array's elements between brackets, separated by a comma and space, applying itself to each element. For other values it falls back to `toString`, so strings, ints and booleans render exactly as before.

I considered `Arrays.toString` for the array case. It only covers `Object[]` and each primitive type separately. `java.lang.reflect.Array` handles every array type in one path, including nested ones, and the file already works in `java.lang.reflect`. That needs one new import next to `Field`. The builder is a `StringBuffer`, because that is what the file uses in `writeLogFile`.

Edge cases follow from this. A field that cannot be read statically still throws inside the try. It is still logged and skipped as before, since the catch stays unchanged. The debug log line now prints the computed value instead of reading the field a second time, so the log and the stored value always agree. An empty array becomes `[]`. Because `infos` lives across calls, repeated crashes simply overwrite the same keys, as they already do. The log file keeps its `key=value` line format, so anything reading these logs sees the same shape, just with more and better values. The class header comment describes which fields are recorded, so I adjust it to name `Build.VERSION` as well.

A test should check four things after calling `collectDeviceInfo`. First, that `infos` contains `VERSION.SDK_INT` equal to the running API level as text. Second, that `SUPPORTED_ABIS` starts with `[` and contains no `@`. Third, that a known scalar such as `MODEL` equals `Build.MODEL` unchanged. Fourth, that no key from `Build` gained a prefix. The helper itself can be checked with null, a `String[]`, an `int[]` and a plain string.

@@ -1,7 +1,8 @@
 /*
- * Handles an uncaught exception by toasting its message and recording the app version and Build
- * fields into infos. It writes those entries and the whole cause chain to a timestamped log file
- * on external storage. After three seconds it finishes all activities and kills the process.
+ * Handles an uncaught exception by toasting its message and recording the app version and the
+ * fields of Build and Build.VERSION into infos. It writes those entries and the whole cause chain
+ * to a timestamped log file on external storage. After three seconds it finishes all activities
+ * and kills the process.
  * onCrash ends by returning true, so the previously installed default handler is not called.
  */
 package com.live.common.crash;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -138,17 +140,45 @@
     		infos.put("versionName", versionName);  
             infos.put("versionCode", versionCode);
     	}
-		// Each declared field of Build, such as MODEL, is read by reflection and stored under its
-		// name. A field whose value is null throws on toString, and that exception is only logged.
-		Field[] fields = Build.class.getDeclaredFields();
+		// Each declared field of Build, such as MODEL, is stored under its name, and each field of
+		// Build.VERSION, such as SDK_INT, under its name prefixed with VERSION., so the Android
+		// release is recorded too.
+		collectFields(Build.class, "");
+		collectFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * 通过反射收集类中的静态字段
+	 */
+	private void collectFields(Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				infos.put(field.getName(), field.get(null).toString());
-				Log.d("AllExceptionImpl", field.getName() + " : " + field.get(null));
+				String value = valueToString(field.get(null));
+				infos.put(prefix + field.getName(), value);
+				Log.d("AllExceptionImpl", prefix + field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e("AllExceptionImpl", "an error occured when collect crash info", e);
 			}
 		}
 	}
+
+	/**
+	 * A null value becomes the text null, as for versionName, and an array such as
+	 * SUPPORTED_ABIS is listed element by element instead of by its type and hash.
+	 */
+	private String valueToString(Object value) {
+		if (value == null) return "null";
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			StringBuffer sb = new StringBuffer("[");
+			for (int i = 0; i < length; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(valueToString(Array.get(value, i)));
+			}
+			return sb.append("]").toString();
+		}
+		return value.toString();
+	}
 }
